Code generated through this class often needs to reason about how widely a declaration is exposed. It may need to check that an overriding method does not narrow the access of the method it overrides, or to work out the effective access of a member inside a class with tighter access. Today the modifiers can only be tested one keyword at a time, so every caller has to rebuild Java's access ordering by hand. The modifiers should be comparable from public down to private. Callers should be able to ask which of two is wider or narrower, and whether an override is legal.

The class wraps a single normalized keyword. The four shared instances, `PUBLIC_ACCESS`, `PROTECTED_ACCESS`, `PACKAGE_ACCESS` and `PRIVATE_ACCESS`, are built through a private constructor. `modifierFor` maps any keyword string onto one of them. Unknown or null keywords fall back to package access. The only questions a caller can ask of an instance are the four predicates `isPublic`, `isProtected`, `isPackageAccess` and `isPrivate`. Each one is a plain `equals` against one of the constants.

That is enough to print a modifier, but not enough to reason with one. Java access is a total order: public is wider than protected, protected is wider than package access, and package access is wider than private. A generator needs this order in at least two common situations.

The first is overriding. The compiler rejects an overriding method that is less accessible than the method it overrides. The second is effective access: a member can never be reached more widely than the class that declares it. Today a caller that wants "is this at least protected" has to write `isPublic() || isProtected()`. Every such chain is a new chance to get the order wrong, for example by forgetting that package access sits above private. The order belongs to this class, because it is a property of the modifiers themselves.

I want each modifier to have a position in that order. Four private integer constants will hold those positions, from `PRIVATE_LEVEL` at 0 up to `PUBLIC_LEVEL` at 3. On top of them I will offer a small set of named comparisons. `isAtLeastAsAccessibleAs`, `isMoreAccessibleThan` and `isLessAccessibleThan` are instance predicates. `leastRestrictive` and `mostRestrictive` are static helpers that pick the wider or the narrower of two modifiers. `allowsOverrideWith` answers the override question directly.

The level is derived from the stored keyword by a private `accessLevel` method, not stored as a second field. The constructor already funnels everything through `setAccessModifier` and `verifyAccessModifier`, so the keyword is the single source of truth. `equals` and `hashCode` are defined on that keyword alone. If a parallel integer were passed to the constructor, the two could drift apart. Deriving the level keeps equality and ordering consistent by construction: two modifiers with equal keywords always have equal levels.

`accessLevel` tests for "public", "protected" and "private" and treats everything else as package access. That fallback is the same choice `modifierFor` makes, and the normalization in `verifyAccessModifier` guarantees that the fallback can only be "".

I considered turning the class into something that implements `Comparable` and exposes a single `compareTo`. It would work, because the ordering is consistent with `equals`. But a bare integer comparison leaves the direction up to each caller: a negative result could mean either "less accessible" or "more restrictive". Named predicates read correctly at the call site, and they do not change the class's type. I also considered rewriting the class as an enum, whose declaration order would give the ordering for free. That would change the class's shape under code that holds the constants and calls `modifierFor` everywhere, which is far more than this feature needs.

Null handling needs a decision. The class already has a clear convention: a null keyword means package access. I extend that convention to null modifier arguments through a private static `levelOf`, which returns `PACKAGE_LEVEL` for null and otherwise delegates to `accessLevel`. The static helpers do the same thing by substituting `PACKAGE_ACCESS` for a null argument before comparing. This way none of the new methods throws on a null argument, and they agree with `modifierFor(null)`.

Some concrete values under the new lines. `PROTECTED_ACCESS.isAtLeastAsAccessibleAs(PACKAGE_ACCESS)` compares 2 >= 1 and returns true. The same question asked of `PRIVATE_ACCESS` compares 0 >= 1 and returns false. Today neither question can be asked directly; the caller must enumerate keywords. `mostRestrictive(PUBLIC_ACCESS, PACKAGE_ACCESS)` returns `PACKAGE_ACCESS`, because package access is less accessible than public. This is the right answer for a public method inside a package-access class. `leastRestrictive(null, PRIVATE_ACCESS)` treats the null as package access and returns `PACKAGE_ACCESS`.

The override check needs a little more than a comparison. A private method is never overridden at all; a subclass method with the same signature is simply a new method. So `allowsOverrideWith` returns false outright when the overridden modifier is private. Otherwise it returns true when the overriding modifier's level is at least the overridden one's. `PROTECTED_ACCESS.allowsOverrideWith(PUBLIC_ACCESS)` is therefore true, and `PUBLIC_ACCESS.allowsOverrideWith(PROTECTED_ACCESS)` is false.

One subtlety I leave to callers is package access across packages. A package-access method in another package is not overridden either. This class knows nothing about packages, though, so the check only states the access rule, and the comment says so by framing it in terms of the compiler's rule about reducing access.

For ties in the static helpers, I return the first argument. The constructor is private and only the four constants exist, so two modifiers with the same level are in fact the same instance. The tie rule therefore makes no observable difference. Documenting it still keeps the behaviour unambiguous if the class ever grows another factory.

Apart from the new members, two comments change. The class comment gains a paragraph describing the ordering and what it is for. The comment on the `accessModifier` field notes that the ordering is derived from that keyword, so a future reader does not add a separate level field. Nothing that exists today changes. The constants, `modifierFor`, the four predicates, `equals`, `hashCode` and `toString` keep their exact behaviour. Every caller that passes `PUBLIC_ACCESS` into constructors or calls `modifierFor` with a keyword gets the same instance as before.

A test should cover the full ordering. For every pair of the four constants, `isMoreAccessibleThan`, `isLessAccessibleThan` and `isAtLeastAsAccessibleAs` must agree with the public > protected > package > private order, and each constant must be at least as accessible as itself. It should check that null arguments behave exactly like `PACKAGE_ACCESS` in all comparison methods and in both static helpers. It should confirm that `mostRestrictive` and `leastRestrictive` are symmetric apart from the tie rule. For overrides, every modifier must refuse a narrower override, and `PRIVATE_ACCESS.allowsOverrideWith` must be false even for `PUBLIC_ACCESS`. A modifier obtained through `modifierFor(" PUBLIC ")` should compare identically to `PUBLIC_ACCESS`, which shows that the ordering works on normalized keywords.

@@ -3,6 +3,12 @@
 /**
  * Represents the access modifier of an attribute, field, or method
  *    within a Java class.
+ * <p>
+ * Modifiers are ordered by how widely they expose a declaration, from
+ *    the most accessible to the least accessible: public, protected,
+ *    package (no keyword), private.  Instances can be compared along
+ *    this ordering, for example to check that an overriding method
+ *    does not reduce the access of the method it overrides.
  */
 public class JavaAccessModifier {
    /** The modifier known by the Java compiler as public. */
@@ -17,10 +23,23 @@
    /** The modifier known by the Java compiler as private. */
    public static final JavaAccessModifier PRIVATE_ACCESS = new JavaAccessModifier("private");
 
+   /** Access level of private, the least accessible modifier. */
+   private static final int PRIVATE_LEVEL = 0;
+
+   /** Access level of package access (no keyword). */
+   private static final int PACKAGE_LEVEL = 1;
+
+   /** Access level of protected, which adds sub-class access to package access. */
+   private static final int PROTECTED_LEVEL = 2;
+
+   /** Access level of public, the most accessible modifier. */
+   private static final int PUBLIC_LEVEL = 3;
+
    /**
     * Used as the Java access modifier of the implementation.
     * This is the actual modifier type used by the Java compiler:
     *    public, private, protected, or "" (indicating no keyword).
+    *    The access ordering is derived from this keyword as well.
     **/
    private String accessModifier;
 
@@ -62,6 +81,34 @@
    }
 
    /**
+    * Returns whichever of two access modifiers is the more accessible.
+    *    A null modifier is treated as package access, the same as a
+    *    null keyword passed to modifierFor.
+    * @return The more accessible of the two modifiers; when both have
+    *    the same access, the first one is returned.
+    **/
+   public static JavaAccessModifier leastRestrictive(JavaAccessModifier first, JavaAccessModifier second) {
+      JavaAccessModifier left = (first == null) ? PACKAGE_ACCESS : first;
+      JavaAccessModifier right = (second == null) ? PACKAGE_ACCESS : second;
+      return right.isMoreAccessibleThan(left) ? right : left;
+   }
+
+   /**
+    * Returns whichever of two access modifiers is the less accessible.
+    *    A member can never be reached more widely than the class that
+    *    declares it, so combining a member's modifier with its class's
+    *    modifier this way bounds the member's effective access.
+    *    A null modifier is treated as package access.
+    * @return The less accessible of the two modifiers; when both have
+    *    the same access, the first one is returned.
+    **/
+   public static JavaAccessModifier mostRestrictive(JavaAccessModifier first, JavaAccessModifier second) {
+      JavaAccessModifier left = (first == null) ? PACKAGE_ACCESS : first;
+      JavaAccessModifier right = (second == null) ? PACKAGE_ACCESS : second;
+      return right.isLessAccessibleThan(left) ? right : left;
+   }
+
+   /**
     * Checks if this access modifier is considered publicly accessible.
     * @return True if this access modifier's access is public.
     **/
@@ -95,6 +142,54 @@
     **/
    public boolean isPrivate() {
       return equals(PRIVATE_ACCESS);
+   }
+
+   /**
+    * Checks if this access modifier exposes a declaration at least as
+    *    widely as another one.  A null modifier is treated as package
+    *    access.
+    * @return True if this modifier is the same as, or more accessible
+    *    than, the given modifier.
+    **/
+   public boolean isAtLeastAsAccessibleAs(JavaAccessModifier other) {
+      return accessLevel() >= levelOf(other);
+   }
+
+   /**
+    * Checks if this access modifier exposes a declaration more widely
+    *    than another one.  A null modifier is treated as package access.
+    * @return True if this modifier is strictly more accessible than the
+    *    given modifier.
+    **/
+   public boolean isMoreAccessibleThan(JavaAccessModifier other) {
+      return accessLevel() > levelOf(other);
+   }
+
+   /**
+    * Checks if this access modifier exposes a declaration less widely
+    *    than another one.  A null modifier is treated as package access.
+    * @return True if this modifier is strictly less accessible than the
+    *    given modifier.
+    **/
+   public boolean isLessAccessibleThan(JavaAccessModifier other) {
+      return accessLevel() < levelOf(other);
+   }
+
+   /**
+    * Checks if a method declared with this access modifier may be
+    *    overridden by a method declared with another modifier.  The
+    *    Java compiler rejects an overriding method that reduces the
+    *    access of the method it overrides, and private methods are
+    *    never overridden at all.
+    * @param overridingModifier The modifier of the overriding method;
+    *    null is treated as package access.
+    * @return True if the overriding modifier keeps at least this access.
+    **/
+   public boolean allowsOverrideWith(JavaAccessModifier overridingModifier) {
+      if (isPrivate()) {
+         return false;
+      }
+      return levelOf(overridingModifier) >= accessLevel();
    }
 
    /**
@@ -130,6 +225,36 @@
     **/
    public String toString() {
       return accessModifier;
+   }
+
+   /**
+    * Returns the position of this modifier in the access ordering.
+    * @return PUBLIC_LEVEL, PROTECTED_LEVEL, PACKAGE_LEVEL or
+    *    PRIVATE_LEVEL, where a higher value means wider access.
+    **/
+   private int accessLevel() {
+      // accessModifier is always one of the four normalized keywords, so the final branch only
+      //    covers package access ("").
+      if (accessModifier.equals("public")) {
+         return PUBLIC_LEVEL;
+      } else if (accessModifier.equals("protected")) {
+         return PROTECTED_LEVEL;
+      } else if (accessModifier.equals("private")) {
+         return PRIVATE_LEVEL;
+      } else {
+         return PACKAGE_LEVEL;
+      }
+   }
+
+   /**
+    * Returns the access level of a modifier, treating null as package
+    *    access in the same way modifierFor treats a null keyword.
+    **/
+   private static int levelOf(JavaAccessModifier modifier) {
+      if (modifier == null) {
+         return PACKAGE_LEVEL;
+      }
+      return modifier.accessLevel();
    }
 
    /**
